Favorites can be added by item, meaning by style id and table id, and that pair can be checked, but a favorite can only be removed through its fav_id. The step screens that add favorites know the item and its table, not the fav_id, so they have no way to undo a favorite. The database layer should let a caller remove the favorite for a given style id and table id pair, and report how many rows went. Afterwards the availability check for that pair should report it as free again.

Today the Favorite table has three operations keyed in two different ways. InsertFav scans every row and inserts only when no row already holds the same style_id and table_id pair. checkAvaliablity queries with the where clause "style_id=" + id + " and  table_id=" + table_id and returns false only when exactly one row matches. delete, by contrast, runs raw SQL against fav_id. The screens that insert, the occasion steps and the hijab steps, call checkAvaliablity(id, 1) or checkAvaliablity(value1, 2) and InsertFav with the same pair. They hold the style id and the table number, never a fav_id. Only the favorites list, which gets fav_id back from getFav, can call delete.

So the gap is concrete. Once a user adds a favorite from a step screen, that screen cannot take it back without first reading the whole Favorite table to find the fav_id. The data layer already treats the pair as the natural identity of a favorite when inserting and checking, so removal by the same pair is the missing piece.

I want a public method that takes the same two ints InsertFav and checkAvaliablity take, deletes the matching rows and returns the number removed. The return value matters. A screen can tell whether anything was actually a favorite, and a test can assert on it directly. I plan to use SQLiteDatabase.delete with a where clause rather than execSQL, because delete reports the affected row count, and execSQL returns nothing.

The where clause for the pair should be written once. If the delete and checkAvaliablity each build their own string, they could drift apart and then disagree about which rows belong to a pair. So I pull the clause into a small private helper and have checkAvaliablity use it as well. The only textual difference from the current clause is the double space before table_id, which SQLite ignores. checkAvaliablity therefore still counts exactly the same rows and returns the same results.

I looked at reusing delete by adding a second parameter, or overloading it with two ints. delete is called from the favorites list with a fav_id, and a two-int overload named delete would be easy to confuse with it. A distinct name, deleteFav, says what is being removed and by which key. The existing delete stays untouched, so the favorites list keeps working as it does.

For error handling I follow delete rather than checkAvaliablity. delete prints exceptions and closes the connection in a finally block, and a removal that fails should not crash a screen any more than a failed delete by fav_id does. On an error the method returns 0. Unlike delete, the connection can be null in my method if openDataBase itself throws, because I do not call getReadableDatabase first. So the close in the finally block checks for null before closing. Each call opens its own connection through openDataBase and closes it, the same as every other query method here, so close() on the helper is not involved.

Consider an example. Suppose InsertFav(5, 2, ...) has stored one row. Today checkAvaliablity(5, 2) counts one row and returns false, and the screen has no call that turns it back to true. With the new method, deleteFav(5, 2) removes that row and returns 1. checkAvaliablity(5, 2) then counts zero and returns true. Now a second case: only (5, 2) is stored and deleteFav(5, 3) is called. The clause matches nothing, 0 is returned and the (5, 2) row stays.

There is an edge case in duplicates. InsertFav guards against inserting a pair twice, but the copied asset database could already contain duplicates. checkAvaliablity treats two matching rows as "available" because its count is not 1. deleteFav removes every matching row, not just one. I think that is the right meaning of "remove this favorite": after the call the pair is fully gone and the insert path works normally again. The return value shows how many were cleared.

Several comments have to follow the change. The class header currently says the Favorite table supports insert, lookup and delete. It should say that rows can be removed by fav_id or by the pair. The checkAvaliablity comment gains the round trip through the new removal. The new method and helper get their own comments in the file's style. delete's comment stays accurate as it is.

A test should pin down a few things. After InsertFav of a pair, deleteFav returns 1 and checkAvaliablity flips from false to true. Deleting a pair that is not stored returns 0 and leaves other rows alone, for example a row with the same style_id but a different table_id. A favorite from table 1 and one from table 2 with the same style id must be independent, so removing one leaves the other in getFav. Finally, checkAvaliablity should give the same answers as before for stored and missing pairs, which confirms the shared where clause did not change its meaning.

@@ -5,7 +5,8 @@
  * its fixed path through openDataBase rather than through the helper's own open methods. Each
  * query method opens a new connection, stores it in myDataBase and closes it after reading.
  * Arabic, English and French text columns are copied side by side, and only getDes picks one of
- * them, using SplashScreen.languge. The Favorite table also supports insert, lookup and delete.
+ * them, using SplashScreen.languge. The Favorite table also supports insert, lookup and delete,
+ * where a row can be removed either by its fav_id or by its style_id and table_id pair.
  */
 package com.dalvania.Hijab.bean;
 
@@ -698,7 +699,7 @@
 	/**
 	 * Counts the Favorite rows that match the pair. It returns false only when exactly one row
 	 * matches and true otherwise. For example, after InsertFav(5, 2, ...), checkAvaliablity(5, 2)
-	 * returns false.
+	 * returns false, and after deleteFav(5, 2) it returns true again.
 	 */
 	public boolean checkAvaliablity(int id, int table_id) {
 		try {
@@ -706,8 +707,8 @@
 
 			SQLiteDatabase myDB = this.openDataBase();
 
-			Cursor c = myDB.query("Favorite", columns, "style_id=" + id
-					+ " and  table_id=" + table_id, null, null, null, null);
+			Cursor c = myDB.query("Favorite", columns, favWhere(id, table_id),
+					null, null, null, null);
 			int count = c.getCount();
 			c.close();
 			myDB.close();
@@ -719,6 +720,42 @@
 			throw sqle;
 		}
 
+	}
+
+	/**
+	 * Builds the where clause that picks the Favorite rows holding one style_id and table_id pair.
+	 * checkAvaliablity and deleteFav share it so both match exactly the same rows.
+	 */
+	private String favWhere(int id, int table_id) {
+		return "style_id=" + id + " and table_id=" + table_id;
+	}
+
+	/**
+	 * Removes every Favorite row holding the given style_id and table_id pair, for screens that
+	 * know the item but not its fav_id. For example, after InsertFav(5, 2, ...), deleteFav(5, 2)
+	 * removes that row and returns 1, while deleteFav(5, 3) removes nothing and returns 0. Errors
+	 * are printed rather than thrown, 0 is then returned, and the connection is closed in the
+	 * finally block.
+	 */
+	public int deleteFav(int id, int table_id) {
+		SQLiteDatabase myDB = null;
+		int removed = 0;
+		try {
+
+			myDB = this.openDataBase();
+			removed = myDB.delete("Favorite", favWhere(id, table_id), null);
+
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		} finally {
+			try {
+				if (myDB != null)
+					myDB.close();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return removed;
 	}
 
 	/**
